The Wi-Fi dialog tests mostly cover the happy paths, and several promises made in their own comments go unchecked. Nothing shows that the report toast is absent before the user confirms, or that an open network skips the password dialog. Confirm is never checked to turn off again when the password gets shorter, and the failure tip is never checked to start hidden. Menu cancel and password cancel are not checked to leave saved networks alone. Retrying with a corrected password, and the dropping of a quick double tap on a row, are not covered at all. These gaps should be closed so regressions in these flows get caught.

The tests drive the dialogs from the home list. Rows are tapped through tapNetwork, which first calls later() to move the main looper 600 ms past the debounce, then looks up HomeContentFragment and clicks the child of wifiRecycler. Dialogs are found by tag through dialog() and closed(), both of which wait with settle. configured() returns the id of the newest saved configuration for an SSID, or -1. deviceJoins() and supplicantError() fake the device side. That toolkit is good, but many claims in the test comments are never actually asserted.

In reportAsksFirstThenRunsTheCallersBlock, the comment says the report toast appears only after the positive button is pressed. The test only checks the toast text after the click. If the app showed "已举报 HomeNet" as soon as the question appeared, the test would still pass. I add assertNull(ShadowToast.getTextOfLatestToast()) right after the question text is read and before common_positive_btn is clicked. That ties the comment's "only after" to a real check.

In openNetworkConnectsWithoutPassword, the comment says an open network "skips the password". The test checks that ConnectingDialog appears, but not that InputPasswordDialog stays away. A bug that opened both dialogs would go unnoticed. I assert that findFragmentByTag("InputPasswordDialog") is null once ConnectingDialog has a view. Since dialog() has already settled the looper at that point, a password dialog committed by the same tap would be found.

lockedNetworkAsksForItsPasswordUntilItConnects has three gaps. First, it checks that the tip is VISIBLE after the timeout, but never that it was hidden before. So a tip that is always shown would pass. I assert assertNotEquals(View.VISIBLE, tip.getVisibility()) right after the views are fetched. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull. I use "not VISIBLE" rather than GONE or INVISIBLE because either would be correct for a hidden tip, and I do not want to tie the test to one of them.

Second, the events of the locked tap are never looked at. The open-network test shows that a tap on a network that is not connected reports wifi_click_disconnected. Office is not connected either, so I check that events.get(0) is "wifi_click_disconnected". I check only the first entry because the password dialog may well report its own show event after it, and the file gives no evidence either way.

Third, the length check goes only one way: "1234567" leaves confirm disabled, then "12345678" enables it. Nothing shows that shortening the text disables confirm again. A listener that only ever enabled the button would pass. After the existing enabled check, I set "1234567" again and expect disabled. Then I restore "12345678" and expect enabled. With seven characters the rule "enabled from 8 up" gives false; with eight it gives true. The restore matters because the rest of that test clicks confirm with the password still typed.

Menu cancel is covered only at the end of the long menu test. There it can check just the last event, because earlier taps have already filled the list. A new test, menuCancelLeavesTheNetworkAsItIs, starts fresh and checks the full trail: list("wifi_click_connected", "wifi_menu_show", "wifi_menu_cancel"). The first two are what the long test shows a row-0 tap reports. The third is what it shows cancel reports last. The new test also checks that cancel saves and forgets nothing, so getConfiguredNetworks() stays empty, and that no activity is started. The long test shows the list is empty after the forget, and the open-network test reads its new configuration at index 0, so the list very probably starts empty. Finally it taps row 0 again and expects the newest event to be wifi_menu_show, which shows the menu is not stuck after a cancel.

The header comment says every tap goes through later() so that a repeated tap is not dropped as a double tap. No test checks that a quick repeat actually is dropped. For that I need a click without the wait, so I split tapNetwork into the later() call plus a new private clickRow(row) that holds the lookup and click. tapNetwork keeps its name and behaviour. The comment about looking up the list fragment on every tap moves with the lookup, so it stays true.

The new test aQuickSecondTapOnARowIsDropped taps row 1 with tapNetwork, then at once again with clickRow. It expects events to equal list("wifi_click_disconnected"), a single entry. Without the debounce the list would read that entry twice, and a second connection attempt would start. I end the test with closed("ConnectingDialog") so the attempt finishes cleanly, as in the open-network test. I leave out a count of saved configurations, because nothing here pins how many entries one open-network attempt saves.

The larger gap is retrying with a different password. The long locked test confirms three times with the same "12345678". It shows that the password dialog survives a failure, since the same confirm and tip views are reused. It never shows what a user who corrects the password gets. The new test retryKeepsThePasswordAndSavesTheEditedOne types "12345678" and confirms. It calls networks("HomeNet") as the long test does before its failing attempts, then fires supplicantError(). After ConnectingDialog closes, the tip reads "连接失败". The InputPasswordDialog is still there, the field still holds "12345678", and confirm is still enabled, which is what lets the long test confirm again without typing. Then it types "87654321" and confirms. Both dialogs close, as in the long test's clean third attempt, and the connection's networkId equals configured("Office").

To check that the corrected password is the one actually used, I need the saved configuration behind the connection, not just its id. configured() returns only an id, and the long test reads get(0).preSharedKey. Index 0 is not safe after two attempts, because each attempt may save a new entry; that is the reason configured() keeps the last match. So I add a private helper, configuration(int id), that walks getConfiguredNetworks() and returns the entry with that networkId, or null. The test then expects configuration(joined).preSharedKey to be "\"87654321\"", quoted in the same way the long test expects "\"12345678\"". If the app reused a stale configuration from the first attempt, the key would read "\"12345678\"" and the test would fail.

passwordCancelClosesAndNoNetworkIsRefused also gets tighter. After the cancel closes the dialog, I assert that there is no ConnectingDialog and no saved configuration, because cancel should give up before any attempt. The settle inside closed() has already run the looper, so a connecting dialog or a saved network would be visible by then. After connectWifi(activity, null) is refused with its toast, I assert again that the saved list is empty. This backs up the comment's "before any connection attempt" with a check rather than relying on the return value alone.

No existing assertion is removed or loosened, and every test keeps its name. The helpers keep their signatures: tapNetwork still waits and then clicks. All new calls are to things the file already uses (wifi(), list(), events, settle-based waits, ShadowToast, shadowOf on the application) or to the two new private helpers, plus the one JUnit import.

@@ -11,6 +11,7 @@
 import static com.vellafen.vest.speedwifi.ui.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
 
     private void tapNetwork(int row) {
         later();
+        clickRow(row);
+    }
+
+    /** A tap on the row as it is, without first waiting past the debounce. */
+    private void clickRow(int row) {
         // The list fragment is looked up again on every tap, since the test may have changed the
         // screen in between.
         HomeContentFragment list = (HomeContentFragment) home(activity).getChildFragmentManager().findFragmentById(R.id.content_layout);
@@ -98,6 +104,16 @@
             if (c.SSID.equals("\"" + ssid + "\"")) id = c.networkId;
         }
         return id;
+    }
+
+    /** The saved configuration with the given id, or null. */
+    private WifiConfiguration configuration(int id) {
+        // Several attempts may save several entries for one SSID, so the id picks the one that
+        // the connection actually uses.
+        for (WifiConfiguration c : wifi().getConfiguredNetworks()) {
+            if (c.networkId == id) return c;
+        }
+        return null;
     }
 
     /** The device reports the configured network as its connection. */
@@ -159,11 +175,42 @@
     }
 
     @Test
+    public void menuCancelLeavesTheNetworkAsItIs() {
+        tapNetwork(0);
+        dialog("WifiMenuDialogFragment").findViewById(R.id.menu_cancel_tv).performClick();
+        closed("WifiMenuDialogFragment");
+        // On a fresh screen the whole trail is the tap, the menu and the cancel, in that order,
+        // which the long menu test can only check by its last entry.
+        assertEquals(list("wifi_click_connected", "wifi_menu_show", "wifi_menu_cancel"), events);
+        // Cancel neither saves nor forgets a configuration, nor leaves the app.
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same row opens the menu again afterwards.
+        tapNetwork(0);
+        dialog("WifiMenuDialogFragment");
+        assertEquals("wifi_menu_show", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void aQuickSecondTapOnARowIsDropped() {
+        tapNetwork(1);
+        // The same row again with no time between the taps: the debounce drops it, so only one
+        // click is reported and only one connection starts.
+        clickRow(1);
+        dialog("ConnectingDialog");
+        assertEquals(list("wifi_click_disconnected"), events);
+        closed("ConnectingDialog");
+    }
+
+    @Test
     public void reportAsksFirstThenRunsTheCallersBlock() {
         tapNetwork(0);
         ((RecyclerView) dialog("WifiMenuDialogFragment").findViewById(R.id.menu_recycler)).getChildAt(2).performClick();
         View report = dialog("CommonDialogFragment");
         assertEquals("确定要举报 HomeNet 为钓鱼WiFi吗", ((TextView) report.findViewById(R.id.common_message_tv)).getText().toString());
+        // Asking alone reports nothing yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
         report.findViewById(R.id.common_positive_btn).performClick();
         closed("CommonDialogFragment");
         // The report toast appears only after the positive button is pressed, with the same SSID
@@ -177,6 +224,8 @@
         // An open network skips the password and goes straight to ConnectingDialog, whose text
         // names the SSID.
         assertEquals("正在连接 Cafe…", ((TextView) dialog("ConnectingDialog").findViewById(R.id.connecting_tv)).getText().toString());
+        // No password is asked on the way.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InputPasswordDialog"));
         // A tap on a network that is not connected reports only wifi_click_disconnected, with no
         // menu event.
         assertEquals(list("wifi_click_disconnected"), events);
@@ -196,6 +245,9 @@
         EditText password = view.findViewById(R.id.input_password_name_et);
         View confirm = view.findViewById(R.id.input_password_confirm_tv);
         TextView tip = view.findViewById(R.id.input_password_tip_tv);
+        // The tap is that of a network that is not connected, and the tip waits for a failure.
+        assertEquals("wifi_click_disconnected", events.get(0));
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
 
         // Sets a known starting state so the two toggles can be checked from hidden to shown and
         // back.
@@ -213,6 +265,11 @@
         assertFalse(confirm.isEnabled());
         password.setText("12345678");
         assertTrue(confirm.isEnabled());
+        // Shortening it again disables confirm once more.
+        password.setText("1234567");
+        assertFalse(confirm.isEnabled());
+        password.setText("12345678");
+        assertTrue(confirm.isEnabled());
 
         later();
         confirm.performClick();
@@ -245,14 +302,53 @@
     }
 
     @Test
+    public void retryKeepsThePasswordAndSavesTheEditedOne() {
+        tapNetwork(2);
+        View view = dialog("InputPasswordDialog");
+        EditText password = view.findViewById(R.id.input_password_name_et);
+        View confirm = view.findViewById(R.id.input_password_confirm_tv);
+        TextView tip = view.findViewById(R.id.input_password_tip_tv);
+
+        password.setText("12345678");
+        later();
+        confirm.performClick();
+        dialog("ConnectingDialog");
+        // As in the long password test, the device stays on its network and the attempt is
+        // refused as a wrong password is.
+        networks("HomeNet");
+        supplicantError();
+        closed("ConnectingDialog");
+        assertEquals("连接失败", tip.getText().toString());
+        // The password dialog stays open with what was typed, so a retry needs no typing.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("InputPasswordDialog") != null);
+        assertEquals("12345678", password.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        // The corrected password is what the retry saves and joins with.
+        password.setText("87654321");
+        later();
+        confirm.performClick();
+        closed("ConnectingDialog");
+        closed("InputPasswordDialog");
+        int joined = wifi().getConnectionInfo().getNetworkId();
+        assertEquals(configured("Office"), joined);
+        assertEquals("\"87654321\"", configuration(joined).preSharedKey);
+    }
+
+    @Test
     public void passwordCancelClosesAndNoNetworkIsRefused() {
         tapNetwork(2);
         dialog("InputPasswordDialog").findViewById(R.id.input_password_cancel_tv).performClick();
         closed("InputPasswordDialog");
         assertTrue(events.contains("wifi_input_password_cancel"));
+        // Cancel gives up before any attempt: no ConnectingDialog and no saved configuration.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConnectingDialog"));
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
 
         // A null network is refused before any connection attempt, with a toast.
         assertFalse(WifiMenuHelper.INSTANCE.connectWifi(activity, null));
         assertEquals("wifi信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved for it either.
+        assertTrue(wifi().getConfiguredNetworks().isEmpty());
     }
 }
